When the device is offline or the API call fails outright, the course screens get back an empty Course marked NO_SERVER_RESPONSE, even though an earlier successful call already saved that course in the local Realm database. Users then see nothing they could have read offline. Screens that know which course they are loading should be able to opt in to getting the locally stored copy in that case. It should still be marked as having had no server answer, so they can tell it is not fresh. Existing callers must behave exactly as today.

Today doInBackground starts from a placeholder `new Course(ResponseStatusCode.NO_SERVER_RESPONSE)` and only replaces it once a response arrives. If `executeHttpGet` throws, for example because there is no network, the catch only logs and `response` stays null. The whole switch is then skipped and the callback gets the bare placeholder. That object has a status code and no content, so a caller cannot show anything.

This is a waste, because the same class persists every successful download. A 200 with a parseable body goes through `updateData(serverCourse, true)`, which merges into or inserts a row keyed by `uId`. So after one good load the course sits in Realm, yet nothing in the class ever reads it back when the server is unreachable. `updateData` only looks rows up to merge into them, and with `createNewCourseIfNotExists` false it returns null when there is no row. That makes it the wrong tool for a plain read.

The missing piece is knowing which row to read. doInBackground only gets a normalized title, which it formats into `serviceUri`, and the only lookup key this class uses against Realm is `uId`. I won't guess at a Course field that matches the title. Instead the caller supplies the uId of the course it expects, and that value also turns the behaviour on. Null means no fallback, so a single value does both jobs and no separate flag is needed.

I considered passing the uId as a second execute argument, next to the title in `strings`. The execute arguments currently mean "the first one fills the pattern, the rest are ignored". A positional second string would be easy to pass by accident and hard to read at the call site. A constructor parameter is explicit and fixed for the life of the task, which fits, since an AsyncTask runs once anyway. So I add a four-argument constructor that takes the uId. The existing three-argument constructor becomes a delegation that passes null.

Injection matters here. The field comment says `moduleMediator` is filled from the constructor and the 401 branch needs it non-null. After the change the injection call lives only in the four-argument constructor, and the three-argument one reaches it through `this(...)`, so both paths still inject. The 4-argument constructor is the only one with four parameters, so `this(communicationService, context, serviceUri, null)` is not ambiguous.

All three known callers construct the service with three arguments: the learn course screen, the medical course screen and the payment screen. They land on the delegating constructor with a null uId, so their results do not change at all. `GetCourseRelationService` calls the static `updateData`, which I leave untouched.

For the read itself I add a public static helper next to `updateData`, with the same shape. It opens `Realm.getDefaultInstance()` in try-with-resources, queries `equalTo("uId", uId)` and returns `realm.copyFromRealm(...)` of the hit, or null when there is none. The copy matters. The Realm closes at the end of the try block, and a managed object would be unusable once it reaches `onPostExecute` on the main thread. `updateData` already relies on `copyFromRealm` for the same reason in its merge branch. The helper also returns null straight away for a null uId, so the guard sits in one place. Making it static and public mirrors `updateData` and lets other course code read a stored course without building an AsyncTask, but nothing is required to use it.

The fallback runs only when `response == null`, after the existing try/catch and before `if (response != null)`. That covers both cases that today leave `response` null: an exception from the HTTP call, and a call that returns null. It does not cover the other outcomes, on purpose. A 401 still logs the user out, and serving cached content to someone who was just logged out would be wrong. A 403 or 500 in the default branch, a JSON syntax error and a null parse result are real answers from the server, so they keep their current status codes. The rule "an answer from the server wins, only silence is replaced" stays simple to explain.

The status on the returned object stays NO_SERVER_RESPONSE, set explicitly on the detached copy. I do not use CONTENT_ACCESSIBLE, because that would hide the fact that the data may be stale and that the server was never reached. A caller that opts in can check for NO_SERVER_RESPONSE and non-empty content and show the course with an offline hint. Setting the code on an unmanaged copy does not write anything back to the database, so the stored row is not altered by this path.

The Realm read in the fallback could fail too, for example if the database is unavailable. I don't want a failed fallback to turn a graceful NO_SERVER_RESPONSE into a crashed task. So I wrap the lookup in a try/catch that logs and keeps the placeholder, like the HTTP call just above it. When the lookup finds no row, the placeholder also stays, which gives exactly today's result. I log a warning when the local copy is used, so it shows up next to the existing error from the failed call.

Two comments need care. The comment above the placeholder says it is "returned unchanged when the request throws or gives no response". With the fallback that is only true when no local copy is found or the fallback is off, so I reword it. The header comment at the top describes the status codes and the flow, and I add a sentence about the optional offline fallback. The 401 comment stays correct, since that branch still returns the placeholder.

Take `serviceUri` "course/%s.json", execute argument "intro", and no network. Today the request throws, `response` is null, and the callback gets a Course with status NO_SERVER_RESPONSE and no content. With the new constructor and uId "c-1", where an earlier run stored "c-1", the callback gets a detached copy of the stored course with status NO_SERVER_RESPONSE. If "c-1" was never stored, it gets the same empty placeholder as today. With the old constructor it always gets the placeholder. If the server instead answers 500, every variant still returns a Course with NO_CONTENT_ACCESSIBLE.

A test should pin down several cases. The three-argument constructor with a null response still yields the placeholder. The four-argument constructor with a stored row yields that row's data with NO_SERVER_RESPONSE. A missing row yields the placeholder. A 401 still calls `moduleMediator.logout(true)` and returns the placeholder even when a local row exists. The returned fallback object must be unmanaged, meaning still readable after the Realm is closed.

@@ -5,7 +5,9 @@
  * reply calls logout on it. doInBackground fills the pattern with the first argument, parses a 200
  * body with Gson, and passes the result to updateData, which merges it into an existing row with
  * the same uId or inserts it. The status code on the returned Course separates no server answer,
- * refused access, blocked access and success.
+ * refused access, blocked access and success. Optionally, when the server cannot be reached at
+ * all, a course already stored locally under a caller-supplied uId is returned instead of an empty
+ * Course; it keeps the NO_SERVER_RESPONSE status so callers can tell it is not fresh.
  */
 package de.selvivo.android.module.course.service;
 
@@ -46,6 +48,12 @@
     private final String serviceUri;
     private final Activity context;
 
+    /**
+     * uId of a course stored in the local database that is handed to the callback instead of an
+     * empty Course when the server cannot be reached; null disables this fallback.
+     */
+    private final String offlineCourseUId;
+
     private CommunicationService<Course> communicationService;
 
     /**
@@ -57,9 +65,21 @@
     ModuleMediator moduleMediator;
 
     public CoursesContentService(CommunicationService<Course> communicationService, final Activity context, final String serviceUri) {
+        this(communicationService, context, serviceUri, null);
+    }
+
+    /**
+     * Creates the service with an offline fallback. When the API call throws or gives no response,
+     * the course stored locally under the given uId is returned with the status
+     * {@link ResponseStatusCode#NO_SERVER_RESPONSE} instead of an empty {@link Course}.
+     *
+     * @param offlineCourseUId uId of the locally stored course to fall back to, or null to disable the fallback.
+     */
+    public CoursesContentService(CommunicationService<Course> communicationService, final Activity context, final String serviceUri, final String offlineCourseUId) {
         this.context = context;
         this.communicationService = communicationService;
         this.serviceUri = serviceUri;
+        this.offlineCourseUId = offlineCourseUId;
         ((SelvivoApplication) SelvivoApplication.getInstance().getApplicationContext()).component().inject(this);
     }
 
@@ -109,6 +129,31 @@
         }
     }
 
+    /**
+     * Reads a course from the local database without contacting the server.
+     *
+     * @param uId the uId of the stored course.
+     * @return an unmanaged copy of the stored {@link Course}, or null if the uId is null or no row with this uId exists.
+     */
+    public static Course findLocalCourse(final String uId) {
+        if (uId == null) {
+            return null;
+        }
+
+        // Init database Realm context.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Course storedCourse = realm.where(Course.class).equalTo("uId", uId).findFirst();
+
+            if (storedCourse == null) {
+                return null;
+            }
+
+            // copyFromRealm detaches the object so that it stays usable after the Realm closes at
+            // the end of the try block.
+            return realm.copyFromRealm(storedCourse);
+        }
+    }
+
     @Override
     protected Course doInBackground(final String... strings) {
 
@@ -118,8 +163,9 @@
             normalizedTitle = strings[0];
         }
 
-        // Returned unchanged when the request throws or gives no response, and also after a 401,
-        // so callers can tell a missing answer from refused access.
+        // Returned unchanged after a 401, and when the request throws or gives no response unless
+        // the offline fallback finds a stored course, so callers can tell a missing answer from
+        // refused access.
         Course course = new Course(ResponseStatusCode.NO_SERVER_RESPONSE);
         RequestResponse response = null;
 
@@ -130,6 +176,22 @@
 
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Can not execute the API Call.", ex);
+        }
+
+        // Without any server answer, fall back to the locally stored course if one was requested.
+        // The status stays NO_SERVER_RESPONSE so callers know the content may be outdated.
+        if (response == null && offlineCourseUId != null) {
+            try {
+                Course localCourse = findLocalCourse(offlineCourseUId);
+
+                if (localCourse != null) {
+                    Log.w(LOG_TAG, String.format("No server response. Using the locally stored course. Title course: %s Course uId: %s", normalizedTitle, offlineCourseUId));
+                    localCourse.setRequestStatusCode(ResponseStatusCode.NO_SERVER_RESPONSE);
+                    course = localCourse;
+                }
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Can not read the locally stored course.", ex);
+            }
         }
 
         if (response != null) {
